A Filial can be switched between HOMOLOGACAO and PRODUCAO for NFS-e, but the series and the access key exist only once. Whoever wants to test with a different series or key has to overwrite the production values and type them back before going live, and a forgotten step leaves the wrong values in place. Each Filial should be able to keep a series and an access key for homologação next to its regular ones. It must be possible to tell when these are not filled in. Code reading today's series and key must keep getting the same values.

The group lets a Filial choose its ambiente through getAmbienteNFSe, an ENUM setting whose default text is HOMOLOGACAO. The series and the access key, however, are each one STRING per Filial. Nothing in their getters or setters takes the ambiente into account, so one stored value has to serve both environments. That is harmless only as long as the two environments really use the same series and key.

When they differ, the only way to test is to write over the regular values. Take a Filial in production with series "1". To run tests under series "T", someone calls setAmbienteNFSe with HOMOLOGACAO and setSerieNFSe with "T". From then on getSerieNFSe gives "T", and the "1" survives nowhere in this group. Going back to PRODUCAO restores the ambiente but not the series, so getSerieNFSe still gives "T" until somebody remembers to retype it. The access key has the same weakness, and a key is harder to retype from memory than a short series.

With a second setting for each, the same Filial calls setSerieNFSeHomologacao with "T" and leaves setSerieNFSe alone. getSerieNFSe keeps giving "1", getSerieNFSeHomologacao gives "T", and switching the ambiente touches neither of them. The key works the same way through setChaveAcessoHomologacao, with the regular key still behind getChaveAcessoMigrate.

I considered giving the existing getters an AmbienteNFe argument beside the Filial. Every accessor I touch here takes just the Filial as its context, and the framework that serves this interface probably relies on that shape, so a second context argument would most likely need support there. It would also change signatures that callers already use. Two more ordinary settings stay within what the annotation already expresses, and the values already saved keep their meaning, because no existing getter or setter changes.

I also considered four settings, one per environment and value, with the current two retired. That reads more symmetrically, but it would strand whatever each Filial has stored under the present names. Treating the current pair as the regular values and adding only the homologação side needs no migration, which is why the new names carry the suffix and the old ones stay untouched.

The default needs some care. getSerieNFSe falls back to the text "A", and it would be tempting to copy that onto the homologação series. Then a Filial that has series "1" and never configured anything for tests would read "A" from the new getter, and a reader could not tell that from a deliberate choice of "A". So I leave valorDefault off both new settings, as the access key already does. A value that comes back null or empty then means nothing was filled in, and the sensible reaction is to use the regular setting.

That fallback is a rule for the reader, and I write it in the Javadoc of both new getters instead of trying to enforce it here. The interface only declares settings, with no bodies, and calls to it are probably answered by a proxy that maps each getter to a stored parameter. A default method that picks the right value might be taken for one more setting by that machinery. I would want to see how it treats such methods before relying on one, so plain declarations are the safer step.

Nothing changes for what is sent today. The communication service fills its header from getChaveAcessoMigrate whatever the ambiente is, and separately compares getAmbienteNFSe with PRODUCAO. Both calls compile and return as before, so filling in the homologação key has no effect on sending until that service learns to prefer it. I see that as the right order: first the values can be stored side by side, then each reader adopts them with the fallback described in the Javadoc.

Several comments would become false if I added only the methods. The file header counts one series string and one key string, and it says ParametroNFSeAux mirrors the settings as plain fields. I correct the counts and state that the two homologação settings are not part of that mirror, since that class stays as it is. The comment on getValorMinimoIrrf lists exactly which settings lack a default, so both new getters have to join that list. The comments on the ambiente, the series and the access key each gain a pointer, so that someone reading one half of a pair finds the other.

One compatibility point remains to be checked: new abstract methods break any class that implements this interface by hand, such as a stub in a test. Given the annotations, implementations are probably generated at run time, and then nothing has to follow. The settings screen, if it lists parameters by hand, will also need two more fields before users can fill them in; that too has to be looked at separately.

A test should work on one Filial and pin the independence of each pair: store "1" as the regular series and "T" as the homologação one, read both back, switch the ambiente in both directions and read them again. It should do the same with two distinct keys. A second case should take a Filial with nothing stored and check that getSerieNFSe still gives "A" while getSerieNFSeHomologacao comes back null or empty, because the whole fallback rests on that difference. A third should store a homologação series for one Filial and confirm that another does not see it, since both new settings are declared local.

@@ -2,8 +2,9 @@
  * Declares the settings of the "nfse" parameter group, all of them local, so every getter and
  * setter takes the Filial it applies to. Each getter carries the @ParameterProperty type and
  * default text, and the matching setter writes the value for the same Filial. The types cover
- * flags, enums, a series string, a key string and two Double amounts. ParametroNFSeAux mirrors
- * these settings as plain fields.
+ * flags, enums, two series strings, two key strings and two Double amounts. The series and the
+ * key each have a second setting for HOMOLOGACAO, so both ambientes can be configured at once.
+ * ParametroNFSeAux mirrors these settings as plain fields, apart from those two for HOMOLOGACAO.
  */
 package com.ats.basico.config;
 
@@ -31,6 +32,11 @@
 	@Transactional
 	void setUtilizaNFSe(Boolean val, Filial parameterContextValue);
 
+	/**
+	 * The ambiente the Filial works in. The series and the access key can be kept separately for
+	 * HOMOLOGACAO, see getSerieNFSeHomologacao and getChaveAcessoHomologacao, so switching the
+	 * ambiente does not require typing them again.
+	 */
 	@Transactional
 	@ParameterProperty(local = true, tipo = ParameterPropertyType.ENUM, valorDefault = "HOMOLOGACAO")
 	AmbienteNFe getAmbienteNFSe(Filial parameterContextValue);
@@ -46,7 +52,8 @@
 	void setTipoTributacaoIssqn(TipoTributacaoIssqn tipoTributacaoIssqn, Filial parameterContextValue);
 	
 	/**
-	 * A STRING setting whose default text is "A".
+	 * A STRING setting whose default text is "A". This is the regular series of the Filial;
+	 * getSerieNFSeHomologacao can hold another one for tests.
 	 */
 	@Transactional
 	@ParameterProperty(local = true, tipo = ParameterPropertyType.STRING, valorDefault = "A")
@@ -54,10 +61,25 @@
 
 	@Transactional
 	void setSerieNFSe(String serie, Filial parameterContextValue);
+
+	/**
+	 * The series for the HOMOLOGACAO ambiente, kept apart from getSerieNFSe so that tests do not
+	 * overwrite the regular series.
+	 * 
+	 * It has no default on purpose: null or empty means that no separate series was filled in,
+	 * and the reader should then use getSerieNFSe.
+	 */
+	@Transactional
+	@ParameterProperty(local = true, tipo = ParameterPropertyType.STRING)
+	String getSerieNFSeHomologacao(Filial parameterContextValue);
+
+	@Transactional
+	void setSerieNFSeHomologacao(String serieHomologacao, Filial parameterContextValue);
 	
 	/**
-	 * Only this setting, getValorMinimoPisCofinsCsll and getChaveAcessoMigrate have no
-	 * valorDefault in this group, and the Double return type allows null.
+	 * Only this setting, getValorMinimoPisCofinsCsll, getChaveAcessoMigrate,
+	 * getSerieNFSeHomologacao and getChaveAcessoHomologacao have no valorDefault in this group,
+	 * and the Double return type allows null.
 	 */
 	@Transactional
 	@ParameterProperty(local = true, tipo = ParameterPropertyType.DOUBLE)
@@ -82,7 +104,8 @@
 	
 	/**
 	 * A plain STRING setting with no default, stored per Filial like every other setting in this
-	 * group.
+	 * group. This is the regular access key; getChaveAcessoHomologacao can hold another one for
+	 * tests.
 	 */
 	@ParameterProperty(local = true, tipo = ParameterPropertyType.STRING)
 	@Transactional
@@ -90,6 +113,20 @@
 
 	@Transactional
 	void setChaveAcessoMigrate(String chaveAcessoMigrate, Filial parameterContextValue);
+
+	/**
+	 * The access key for the HOMOLOGACAO ambiente, kept apart from getChaveAcessoMigrate so that
+	 * tests do not overwrite the regular key.
+	 * 
+	 * Null or empty means that no separate key was filled in, and the reader should then use
+	 * getChaveAcessoMigrate.
+	 */
+	@ParameterProperty(local = true, tipo = ParameterPropertyType.STRING)
+	@Transactional
+	String getChaveAcessoHomologacao(Filial parameterContextValue);
+
+	@Transactional
+	void setChaveAcessoHomologacao(String chaveAcessoHomologacao, Filial parameterContextValue);
 	
 	/**
 	 * The ENUM type here is TipoNatOpMigrate, with default text "TRIBUTACAO_MUNICIPIO"; it sits
